The unavailable-days calendar and its internal list of marked days can disagree. When an existing listing is edited, its saved days are struck through but never shown as selected. Tapping one of them then highlights the day while quietly dropping it from the list. Saved days that now lie before today stay in the list and are sent on, although the user cannot see or unmark them. Rotating the screen loses the marks. The result is joined in tap order.

The marked days should always match what the calendar shows, stay within the selectable range, survive recreation and go out in date order.

The screen keeps two records of which days are marked, and nothing ties them together. The widget runs in `SELECTION_MODE_MULTIPLE` and keeps its own set of selected days. `dataArray` holds the "yyyy-MM-dd" strings that `nextStep` joins and that the decorator strikes through. The date listener ignores the `selected` flag it is given. It toggles purely on `dataArray.contains(dateStr)`. That works only while both records start out the same, and they do not when the screen is seeded from `editData`.

The prefill loop adds each saved day with `TimeUtils.string2String(...getNotAt())`, and the comment beside it says plainly that these days are not selected in the calendar view. Take a listing with saved days "2024-03-05" and "2024-03-20", opened on 2024-03-10. Today `dataArray` is ["2024-03-05", "2024-03-20"] and the widget has nothing selected. The 20th is struck through and grey. When the user taps it, the widget selects it and calls back with `selected` true. The listener finds the string in the list and removes it. The day is now highlighted as selected, but the strike goes away and the day is missing from the list. `nextStep` then sends "2024-03-05". That is a day before the minimum date the user could never touch, and the day the user can see highlighted is gone.

I want the list to follow the widget rather than toggle on its own. With `selected` true, the listener adds the string if it is not there yet. With `selected` false, it removes it. A tap can then never push the two records in opposite directions. This also protects against double callbacks, because adding is guarded and removing something absent does nothing. I considered keeping the toggle and instead clearing `dataArray` and rebuilding it from `calendar_view.getSelectedDates()` on each tap. But then the list would depend on the widget's ordering and its handling of state. Following the flag is smaller and says what it means.

Following the flag only helps if the widget starts with the same days selected. So after the seed entries are collected, one pass parses each "yyyy-MM-dd" string back into a `CalendarDay` and calls `calendar_view.setDateSelected(day, true)`. Parsing uses a non-lenient `SimpleDateFormat` with the same pattern. It uses the device locale, as the title formatter set up a few lines earlier does. A string that does not parse is logged through the same `Log.e("release", ...)` channel `nextStep` already uses, and then dropped. Before, such a string would have gone out as part of `inconvenientSplit` with no way to see or remove it. I consider that the lesser harm.

The same pass enforces the range that `loadData` sets up. `c1` and `c2` are today and three months ahead. The bounds are committed through `state().edit()` so that days outside them cannot be picked. I build `CalendarDay.from(c1)` and `CalendarDay.from(c2)` and keep a seed day only if `day.isInRange(minDay, maxDay)` holds. That check includes both ends and ignores the time of day carried by the calendars. A saved day earlier than today is then left out of `dataArray` and is not sent again. Past days cannot be unavailable any more, and the widget would not let the user unmark them anyway. The pass also drops repeated strings, so a listing whose saved data lists a day twice still produces one entry.

The checks run against a fresh list that replaces the contents of `dataArray` at the end. Removing entries from the list while iterating over it would fail. Keeping the original order of what survives preserves "in saved order" for the prefilled days. The pass ends with `calendar_view.invalidateDecorators()`. The decorator was registered before the seed days arrived, so asking it again makes the strike match the final list. It is a separate private method because it must run after both the edit seed and a restored state, which the next point needs.

Recreation is the third gap. `dataArray` is a plain field initialised to an empty list and nothing saves it. After a rotation the seed loop runs again from `editData`. Any days the user tapped or untapped are lost, while the widget probably brings back its own selection from its saved state. I save the list with `putStringArrayList` in `onSaveInstanceState` and read it back in `initVariables`, which already receives `savedInstanceState`. When the list was restored, a flag makes `loadData` skip the `editData` seed. Otherwise the saved days would come back on top of the user's changes. `applyMarkedDays` runs in both cases. Calling `setDateSelected` on a day the widget already restored as selected is harmless. The design relies on the base activity probably calling `initVariables` before `loadData` with the same bundle. The method's signature suggests this, but it still has to be checked.

The last gap is ordering. `nextStep` joins `dataArray` as it stands, and the comment describes this as "the order they were chosen". If the user taps the 25th and then the 12th, today's output is "2024-03-25,2024-03-12". I sort a copy before joining. "yyyy-MM-dd" strings sort lexicographically in the same order as the days they name, so `Collections.sort` on the copy is enough and no parsing is needed. The new output is "2024-03-12,2024-03-25". The copy leaves `dataArray` itself in tap order for the decorator and listener, which do not care about order. I believe the receiving side treats the value as a set of days. The format stays comma-separated "yyyy-MM-dd" with no trailing comma, and an empty selection still yields "" because the length check before `substring` stays as it is.

The edit path from the first example now works like this. `dataArray` becomes ["2024-03-20"] and the 20th appears selected and struck through. Tapping it calls back with `selected` false, so it is removed. The strike disappears along with the selection, and `nextStep` sends "". If the user taps the 20th again, `selected` is true, the day is added and `nextStep` sends "2024-03-20".

Several comments become false and need mending. The class header says the listener adds or removes on each tap and says the saved days only seed the list. The field comment on `dataArray` should say it mirrors the widget's selection. The prefill comment must no longer claim the days stay unselected. The `nextStep` comment must describe date order. The decorator comment about the shared pattern stays true.

The change needs two imports, `java.text.ParseException` and `java.util.Collections`. The other pieces are already in use: `CalendarDay`, `SimpleDateFormat`, `Locale`, `ArrayList` and `Log`. The key for the saved state is a private constant of this class. Nothing that `FaBu_SZ_Activity` relies on changes: the activity is still started with the same bundle, still reads "data" and "editData", and still hands "data" to `FaBu_JG_Activity`.

Tests should pin down five things. An edit seed with one past day and one future day leaves only the future day, and it is selected in the widget. Tapping a prefilled day removes it from the result. A duplicated seed day appears once. Taps in reverse date order come out sorted. After recreation the tapped days survive and the seed is not applied a second time.

@@ -1,10 +1,12 @@
 /*
  * Lets the user mark days on a multi-select calendar limited to the range from today to three
  * months ahead. The marked days are stored as a comma-separated string on the HouseSourceObj from
- * the "data" extra, which is passed on to FaBu_JG_Activity. dataArray is the one record of marked
- * days: the date listener adds or removes a day on each tap, the decorator reads it to strike
- * through and grey those days, and nextStep joins it. With an "editData" extra, the listing's
- * saved days seed dataArray. A posted HouseReleaseEvent finishes the screen.
+ * the "data" extra, which is passed on to FaBu_JG_Activity. dataArray mirrors the calendar's own
+ * selection: the date listener adds a day when the view selects it and removes it when the view
+ * deselects it, the decorator reads it to strike through and grey those days, and nextStep joins
+ * it in date order. With an "editData" extra, the listing's saved days seed dataArray and are
+ * selected in the view; saved days outside the selectable range, repeats and unreadable entries
+ * are dropped. The marked days survive recreation. A posted HouseReleaseEvent finishes the screen.
  */
 package com.melreren.ui.activity.release;
 
@@ -31,9 +33,11 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.format.DateFormatTitleFormatter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +47,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FaBu_SJ_Activity extends BasicActivity {
+    private static final String STATE_MARKED_DAYS = "markedDays";
+
     private RelativeLayout fabu_sj_backRela;
     private TextView fabu_sj_nextbtn;
 
@@ -58,9 +64,14 @@
     /**
      * Dates are stored as "yyyy-MM-dd" strings, for example "2024-03-05", the form
      * TimeUtils.string2String gives. Every lookup and add must use this same form, or contains()
-     * will not match.
+     * will not match. The list holds exactly the days selected in calendar_view, each once.
      */
     private List<String> dataArray = new ArrayList<>();
+    /**
+     * True when dataArray came back from saved instance state, so the "editData" seed is not
+     * applied again on top of the user's changes.
+     */
+    private boolean restoredFromState = false;
 
     @Override
     protected int getContentView() {
@@ -70,6 +81,13 @@
     @Override
     protected void initVariables(Bundle savedInstanceState) {
         houseSourceObj = (HouseSourceObj) getIntent().getSerializableExtra("data");
+        if (null != savedInstanceState) {
+            ArrayList<String> savedDays = savedInstanceState.getStringArrayList(STATE_MARKED_DAYS);
+            if (null != savedDays) {
+                dataArray.addAll(savedDays);
+                restoredFromState = true;
+            }
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -122,10 +140,14 @@
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                 String dateStr = TimeUtils.data2String(date.getDate(), "yyyy-MM-dd");
-                if (dataArray.contains(dateStr)) {
+                // Follows the view's own selection state, so the list and the highlighted days
+                // cannot drift apart, even for days that were prefilled.
+                if (selected) {
+                    if (!dataArray.contains(dateStr)) {
+                        dataArray.add(dateStr);
+                    }
+                } else {
                     dataArray.remove(dateStr);
-                } else {
-                    dataArray.add(dateStr);
                 }
                 // Makes the view ask shouldDecorate again, so the strikethrough follows the change
                 // straight away.
@@ -133,15 +155,55 @@
             }
         });
         // Prefilled dates come out of TimeUtils.string2String as "yyyy-MM-dd", the form above.
-        // They are only added to dataArray, not selected in the calendar view.
-        HouseSourceDetailObj detailObj = (HouseSourceDetailObj) getIntent().getSerializableExtra("editData");
-        if (null != detailObj) {
-            for (int i = 0; i < detailObj.getInconvenient().size(); i++) {
-                // Adds one entry per saved item, in saved order, each converted from its getNotAt
-                // value.
-                dataArray.add(TimeUtils.string2String(detailObj.getInconvenient().get(i).getNotAt()));
-            }
-        }
+        // They are skipped when the marked days were restored from saved state, which already
+        // holds the user's changes to them.
+        if (!restoredFromState) {
+            HouseSourceDetailObj detailObj = (HouseSourceDetailObj) getIntent().getSerializableExtra("editData");
+            if (null != detailObj) {
+                for (int i = 0; i < detailObj.getInconvenient().size(); i++) {
+                    // Adds one entry per saved item, in saved order, each converted from its
+                    // getNotAt value.
+                    dataArray.add(TimeUtils.string2String(detailObj.getInconvenient().get(i).getNotAt()));
+                }
+            }
+        }
+        // Selects the prefilled or restored days in the calendar view so that the view and
+        // dataArray agree from the start.
+        applyMarkedDays();
+    }
+
+    /**
+     * Keeps only the entries of dataArray that are readable "yyyy-MM-dd" dates inside the
+     * selectable range from c1 to c2, each once and in their present order, and selects those
+     * days in calendar_view. Dropped entries are logged.
+     */
+    private void applyMarkedDays() {
+        CalendarDay minDay = CalendarDay.from(c1);
+        CalendarDay maxDay = CalendarDay.from(c2);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        List<String> kept = new ArrayList<>();
+        for (String dateStr : dataArray) {
+            if (null == dateStr || kept.contains(dateStr)) {
+                continue;
+            }
+            CalendarDay day;
+            try {
+                day = CalendarDay.from(format.parse(dateStr));
+            } catch (ParseException e) {
+                Log.e("release", "skip unreadable date=" + dateStr);
+                continue;
+            }
+            if (!day.isInRange(minDay, maxDay)) {
+                Log.e("release", "skip date outside range=" + dateStr);
+                continue;
+            }
+            kept.add(dateStr);
+            calendar_view.setDateSelected(day, true);
+        }
+        dataArray.clear();
+        dataArray.addAll(kept);
+        calendar_view.invalidateDecorators();
     }
 
     @Override
@@ -166,10 +228,13 @@
     }
 
     private void nextStep() {
-        // Joins the dates in the order they were chosen, for example "2024-03-05,2024-03-09". An
-        // empty selection yields "".
+        // Joins the dates in calendar order, whatever order they were chosen in, for example
+        // "2024-03-05,2024-03-09". An empty selection yields "".
+        List<String> sortedDays = new ArrayList<>(dataArray);
+        // "yyyy-MM-dd" strings sort in the same order as the days they name.
+        Collections.sort(sortedDays);
         String timeStr = "";
-        for (String str : dataArray) {
+        for (String str : sortedDays) {
             timeStr += str + ",";
         }
         // Removes the final comma. The check skips this step when no day is marked, so the
@@ -192,6 +257,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked days across recreation; initVariables reads them back.
+        outState.putStringArrayList(STATE_MARKED_DAYS, new ArrayList<>(dataArray));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
